Our list screens can be driven through a pull-to-refresh that fails while the backend is down, but there is no matching way to drive the other half of paging: pulling the list up for its next page. Tests that want to check how a screen behaves when loading more fails would each have to copy the listener and looper-waiting logic. Please add a way to load the next page while the backend is gone and wait until the footer has closed again. If the list cannot load more at that moment, fail at once with a clear message rather than waiting for a timeout.

Today the only list helper is refreshFails. It installs a SimpleMultiListener on the SmartRefreshLayout that appends every new RefreshState to a local list, then calls autoRefresh. After that it keeps idling the main looper in steps of 100 ms inside Wait.until. It stops once the recorded states contain Refreshing and the layout's current state is back to None. Requiring both is what makes it work: None alone would be true before anything started, and Refreshing alone would be true before the failed request had closed the header.

The gap is the footer. SmartRefreshLayout drives loading the next page through the same state machine, with Loading as the busy state in place of Refreshing. It also ends at None once the screen has called finishLoadMore after the failed request. A test that wants to show that a failed next page leaves the list usable has nothing to call. It would have to rebuild the listener, the looper stepping and the two-part condition by hand, and each copy can get that condition slightly wrong.

So I want a loadMoreFails(SmartRefreshLayout) next to refreshFails. It has the same shape and the same promise: it returns once the layout has gone through Loading and come back to rest. The header and the footer run their animations on the same main looper clock, so the same way of waiting applies.

Copying refreshFails and swapping autoRefresh for autoLoadMore and Refreshing for Loading would work, but then the delicate part, the condition and the looper stepping, would live in two places. I would rather pull out the two halves that both methods share. The first is a private watch(layout) that installs the recording listener and returns the list. The second is a private settle(layout, states, busy) that runs the Wait.until loop with the busy state as a parameter. Then refreshFails is three lines: watch, autoRefresh, settle with Refreshing. The new method is the same with autoLoadMore and Loading.

There is one difference between the two paths that I want the helper to surface. autoLoadMore, like autoRefresh, returns a boolean that says whether it actually started. For load-more, a false result is a real and likely case. A screen may disable load-more until its first page arrives, or it may have marked that there is no more data. In that case nothing ever reaches Loading, and the loop would spin until Wait gives up with a timeout that says nothing about the cause. So loadMoreFails checks the result and throws an AssertionError right away, with a message that says the list cannot load more and shows the layout's current state from getState.

I am deliberately not adding the same check to refreshFails. Its return value is ignored today. Every screen the tests currently pull down must reach Refreshing for refreshFails to return at all, so a check would probably never fire, but the task is about the footer and I do not want to change how the existing method fails. It keeps its signature, still calls autoRefresh the same way, and still waits for exactly the same condition: states contains Refreshing and getState() is None. Callers passing findViewById(R.id.refreshlayout) results, or a refresh field, get what they get now.

Take two examples. For a screen whose next-page request fails, the recorded list will contain Loading at some point. The loop keeps stepping 100 ms at a time until getState() reads None, and then the method returns. For a screen that has load-more switched off, autoLoadMore returns false and the method throws "the list cannot load more (state None)" before any looper stepping happens. Without the check, the same call would step the looper until Wait's limit, because Loading never shows up in the list.

Using setOnMultiListener replaces whatever multi-listener was there before, just as refreshFails does now. Calling refreshFails and then loadMoreFails on the same layout is therefore fine: each call installs a fresh recorder with a fresh list. Because of that, states left over from the refresh cannot satisfy the load-more wait. This is the reason watch returns a new list on every call instead of keeping one per layout.

One edge case needs care. If the screen's onLoadMore handler quietly does nothing when the request fails and never calls finishLoadMore, the state stays at Loading. settle would then keep waiting and end in Wait's timeout. That is the honest result, since the footer really does stay open, so I leave it as a timeout rather than guessing at another state to accept. The same already holds for the header in refreshFails.

The comment inside the wait loop currently mentions only the header's animations. Since the shared loop now serves both, I will reword it to cover the header and the footer. I will also give refreshFails's own doc comment no new meaning: it still says the refresh header closes. The new method gets its own comment about the footer and about failing at once when no next page is on offer.

No new imports are needed. SmartRefreshLayout, RefreshLayout, RefreshState, SimpleMultiListener, Looper, Duration, ArrayList and List are all imported already, and autoLoadMore is part of the same SmartRefreshLayout API that refreshFails already uses through autoRefresh.

A test using this should take a paged screen, such as the records or ranking lists that already use refreshFails, with the backend stopped. It should call loadMoreFails and then check that the list's existing rows are still shown, probably through texts on the activity. A second case should disable load-more on a layout, or mark it as having no more data, and assert that loadMoreFails throws an AssertionError at once instead of running into the wait limit.

@@ -98,6 +98,25 @@
 
     /** Pulls the list down while the backend is gone: once the request fails, the refresh header closes. */
     public static void refreshFails(SmartRefreshLayout layout) {
+        List<RefreshState> states = watch(layout);
+        layout.autoRefresh();
+        settle(layout, states, RefreshState.Refreshing);
+    }
+
+    /**
+     * Pulls the list up for its next page while the backend is gone: once the request fails, the loading footer
+     * closes. Fails at once if the list does not offer a next page right now.
+     */
+    public static void loadMoreFails(SmartRefreshLayout layout) {
+        List<RefreshState> states = watch(layout);
+        if (!layout.autoLoadMore()) {
+            throw new AssertionError("the list cannot load more (state " + layout.getState() + ")");
+        }
+        settle(layout, states, RefreshState.Loading);
+    }
+
+    /** Records every state the layout passes through from now on. */
+    private static List<RefreshState> watch(SmartRefreshLayout layout) {
         List<RefreshState> states = new ArrayList<>();
         layout.setOnMultiListener(new SimpleMultiListener() {
             @Override
@@ -105,11 +124,15 @@
                 states.add(newState);
             }
         });
-        layout.autoRefresh();
-        // The header's animations run on the main looper's clock.
+        return states;
+    }
+
+    /** Runs the main looper until the layout has gone through {@code busy} and is back at rest. */
+    private static void settle(SmartRefreshLayout layout, List<RefreshState> states, RefreshState busy) {
+        // The header's and the footer's animations run on the main looper's clock.
         Wait.until(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return states.contains(RefreshState.Refreshing) && layout.getState() == RefreshState.None;
+            return states.contains(busy) && layout.getState() == RefreshState.None;
         });
     }
 }
